Tapping a phone, SMS or mail link (tel:, sms:, mailto:) in the in-app web page does nothing useful. The WebView tries to load it as a page and fails. Such links should open the matching system app, and the current page should stay where it is.

The WebViewClient's shouldOverrideUrlLoading just returns the super result, so every link the page follows, whatever its scheme, is handed back to the WebView to load. The WebView cannot load tel:, sms: or mailto:. What follows is onReceivedError, whose else branch checks whether failingUrl starts with "tel" and then does nothing. The code already sees that phone links land there but never acts on them. The screens that open this activity pass in arbitrary h5 pages, and contact or consultation pages commonly carry such links. For the user the link is simply dead. It is probably worse than that, because onPageStarted likely fires first, hides the WebView and sets the title to "加载中...".

The right place to act is shouldOverrideUrlLoading, before any load starts, rather than the error branch after the fact. I parse the URL's scheme with Uri, which is already imported. If the scheme is tel, sms or mailto, compared without regard to case, I start an ACTION_VIEW Intent on that Uri and return true, so the WebView does not navigate. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in, so no call permission is needed. Every other scheme still falls through to the super call, so normal http and https navigation behaves exactly as before.

Some devices, such as tablets without a dialer, have no app that handles the Intent. startActivity would then throw ActivityNotFoundException. I catch it, print the stack trace as the file does elsewhere, and still return true, so the page is never swapped for an error page. This needs one new import. getScheme may return null for odd URLs, but calling equalsIgnoreCase on the literals handles that safely. The empty tel check in onReceivedError stays as it is.

For example, with "tel:4001234567" the WebView today tries to navigate and fails into onReceivedError. With the new rule the dialer opens showing 4001234567 and the web page stays visible. "https://example.org/a" returns the super result as today. A test should confirm that tel, sms and mailto URLs return true and fire a VIEW Intent, and that http URLs still return the default.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -293,6 +294,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, SMS and mail links cannot be loaded by the WebView; hand them to the
+				// system app and keep the current page.
+				String scheme = Uri.parse(url).getScheme();
+				if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
